Creating the group video call binding searches the whole view hierarchy again for every view it exposes: ten separate searches from the root, each starting over and passing the same containers. This runs on the main thread whenever the call screen builds its view, just when the camera preview and participant videos also need that thread. Building the binding should visit each view in the layout at most once. Every exposed view must remain the same instance with the same type as today, and a missing or wrongly typed view must behave as it does now.

The constructor fills ten fields, and each one comes from its own root.findViewById call. That method does not use an index. It compares the id of the view it is called on, then goes down through the children in order until something matches. Every call starts again at the root, so the containers near the top of the layout are checked up to ten times, and a view late in the layout costs nearly a full walk by itself.

This is not a per-frame loop, and I do not want to oversell the gain. It is, however, work done synchronously in inflate, and the call fragment calls inflate to get its binding when it sets up its screen. The cost grows with the number of fields multiplied by the depth of the search, although one walk of the tree has all the information needed.

A small example shows the difference. Take a layout of 20 views, counted in the order the search meets them, with the ten wanted views at positions 2, 4, 6 and so on up to 20. The present lines check 2 + 4 + ... + 20 = 110 views. A single walk checks 20, and after that each field is a lookup by id in a small sorted table. The real layout will have other numbers, but the shape is the same: the repeated passes over the early containers disappear.

So I walk the tree once, put each view that has an id into a SparseArray keyed by that id, and read the ten fields from it. SparseArray suits this because the keys are plain ints and nothing gets boxed. The table is a local variable of the constructor, so the binding does not hold on to it or to any extra views afterwards.

The other design I considered is a fixed array of the ten ids with a parallel array of results, which would let the walk stop once all ten are found. That ties each field to a position in a list, and a swapped pair among the three participant videos would compile and show the wrong person in the wrong slot. Looking each field up by its own R.id name keeps the constructor as readable as it is now. The price is that a few views with ids nobody asks for also land in the table, which is cheap. I also prefer not to lean on further protected helpers of ViewDataBinding, since they may attach meaning to view tags that plain id lookup does not have.

The order of the walk matters for one edge case. If two views share an id, findViewById returns the first one, with a parent before its children and children in index order. The new walk goes in the same order and stores a view only when its id is not in the table yet. If two views carry participant_video_one, say at positions 5 and 9, the field gets the one at position 5 today and still gets it afterwards. Without the indexOfKey check the later one would overwrite it. Views without an id report View.NO_ID and are skipped, since they can never be asked for.

Missing and mistyped views keep their behaviour too. SparseArray.get returns null for an absent key, just as findViewById does, so a field whose id is not in the layout stays null. The generic findViewById hides a cast at each typed assignment. With a table of View that cast has to be written out, so a view of another class under primary_video_view still fails with a ClassCastException in the constructor. The comment above the video fields credits findViewById with that cast, and the opening comment describes the lookup, so both need to say what is now true.

One difference is possible in principle: a view class that customises its own id lookup could hide or expose children in a way a plain child walk does not. The layout probably contains only ordinary containers, but that should be checked against it. Callers are otherwise untouched, because the fields keep their names, types and final modifiers. The fragment goes on passing the participant videos to addSink and removeSink and setting tints on the three buttons as before.

A test should inflate the layout and assert that each of the ten fields is the same instance that root.findViewById returns for its id. A second case with a hand-built root should hold two views with the same id at different depths and pin that the first in walk order wins. A third should leave out one id and expect null in that field. Counting visits would tie the test to the implementation, so I would leave that out.

@@ -1,13 +1,15 @@
 /*
- * Wraps the inflated group video call layout and looks up, once in its constructor, the local
- * preview container, the main and three participant video views, the participants list and the
- * three call controls. Nothing is ever pending and a rebind applies nothing, so the accent colour
- * is only stored and returned.
+ * Wraps the inflated group video call layout and picks out, from a single walk of the view tree in
+ * its constructor, the local preview container, the main and three participant video views, the
+ * participants list and the three call controls. Nothing is ever pending and a rebind applies
+ * nothing, so the accent colour is only stored and returned.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +26,8 @@
 public class FragmentVideoCallGroupBinding extends ViewDataBinding {
     public final View localVideoContainer;
     /**
-     * The video views are Twilio VideoView instances; findViewById casts to that class, so a view
-     * with one of these ids must be of that class.
+     * The video views are Twilio VideoView instances; the constructor casts to that class, so a
+     * view with one of these ids must be of that class.
      */
     public final VideoView primaryVideoView;
     public final RecyclerView participantsVideoView;
@@ -40,23 +42,44 @@
 
     public FragmentVideoCallGroupBinding(View root) {
         super(0, root, null);
-        localVideoContainer = root.findViewById(R.id.local_video_container);
-        primaryVideoView = root.findViewById(R.id.primary_video_view);
-        participantsVideoView = root.findViewById(R.id.participants_video_view);
-        participantVideoOne = root.findViewById(R.id.participant_video_one);
-        participantVideoTwo = root.findViewById(R.id.participant_video_two);
-        participantVideoThree = root.findViewById(R.id.participant_video_three);
+        // One walk collects the views by id, instead of a search from the root for every field.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        localVideoContainer = views.get(R.id.local_video_container);
+        primaryVideoView = (VideoView) views.get(R.id.primary_video_view);
+        participantsVideoView = (RecyclerView) views.get(R.id.participants_video_view);
+        participantVideoOne = (VideoView) views.get(R.id.participant_video_one);
+        participantVideoTwo = (VideoView) views.get(R.id.participant_video_two);
+        participantVideoThree = (VideoView) views.get(R.id.participant_video_three);
         // Only the third participant's slot has its own container field, which gives callers that
         // slot as a single view.
-        participantContainerThree = root.findViewById(R.id.participant_container_three);
-        microphoneAction = root.findViewById(R.id.microphone_action);
-        videoAction = root.findViewById(R.id.video_action);
-        endCallAction = root.findViewById(R.id.end_call_action);
+        participantContainerThree = views.get(R.id.participant_container_three);
+        microphoneAction = (ImageView) views.get(R.id.microphone_action);
+        videoAction = (ImageView) views.get(R.id.video_action);
+        endCallAction = (ImageView) views.get(R.id.end_call_action);
         setRootTag(root);
     }
 
     public static FragmentVideoCallGroupBinding inflate(LayoutInflater inflater) {
         return new FragmentVideoCallGroupBinding(inflater.inflate(R.layout.fragment_video_call_group, null, false));
+    }
+
+    /**
+     * Adds the view and everything below it to views, keyed by id. A parent comes before its
+     * children, and the first view with a given id is kept, as with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public int getCallAccent() {
